The mutation type data manager is meant to skip data files that fail to decode. That only holds when the codec reports the failure as an error result. If a codec throws while reading one malformed file, the exception escapes the reload, and the whole folder is lost for that reload instead of just the bad file.

The client side is loose in the same way. Replacing the data keeps whatever map arrives, including a null map or null entries. Callers that loop over the values would then trip over them.

One bad file or one bad payload should cost only that entry.

The reload method walks every id/JSON pair it is given and calls `this.codec.parse(JsonOps.INSTANCE, entry.getValue()).result().ifPresent(...)`. A decode failure that the codec reports as a `DataResult` error gives an empty optional, and the entry is skipped, just as the class comment promises. Codecs built with `xmap`, `flatXmap` or similar can also throw a plain runtime exception from their mapping function. That covers constructors that validate their input, or lookups that assume a key exists.

In that case nothing in the loop catches the exception. `newData` is thrown away and `this.data = ImmutableMap.copyOf(newData)` never runs. The listener keeps whatever it had before, or the empty map on a first load. Every other valid file in the folder is ignored because of one broken one. The comment "Files that fail to decode are left out" is only half true today.

The fix keeps the per-entry loop but turns each parse into a small guarded step. I first resolve the value with `result().orElse(null)` inside a try block and treat a caught `RuntimeException` as "no value". I then put the entry only when the value is non-null. This keeps the success path identical. A value that decodes still goes into `newData` under the same id, and the final map is still an `ImmutableMap` copy. I catch `RuntimeException` rather than `Exception` because the codec API throws nothing checked. Errors such as `StackOverflowError` should not be swallowed here.

The client path has a matching gap. `setData` simply assigns the map it is given. The packet that carries the server's data is probably decoded by code elsewhere in the mod. If that decoding ever produces a null map, every `getData().getOrDefault(...)` and `getData().values()` loop in `MutationTypeInit` throws. If it produces null entries, those loops hand a null `MutationType` to code that uses it.

The server side never has such entries, because `ImmutableMap.copyOf` refuses nulls. I want the client map to have the same shape. `setData` therefore treats null as an empty `ImmutableMap.of()` and drops entries whose key or value is null. It stores an immutable copy, which also stops later changes to the packet's map from leaking in. Callers only read the map, so losing mutability is safe for them.

The sync listener takes whatever `packetFactory` returns and sends it. A null packet would fail somewhere deep in the channel's encoding on every datapack sync. Skipping the send when the factory returns null keeps the server side quiet. It adds no new failure mode, and for `MutationTypeInit::toPacket`, which probably always returns a packet, nothing changes. The class comment gets a sentence saying that a codec throwing counts as a decode failure, so the documented contract matches the behaviour.

Take a worked example with two files, data/mutantmore/mutation_type/a.json, which decodes cleanly, and b.json, whose codec throws an `IllegalArgumentException` from a mapping function. Today the exception leaves the reload and `data` keeps its old contents. With the guard, `data` becomes a one-entry map holding `mutantmore:a`.

On the client, a received map of `{mutantmore:a -> X, mutantmore:b -> null}` is stored as is today, and a `values()` loop meets null. After the change the stored map is `{mutantmore:a -> X}`. `setData(null)` today leaves `getData()` returning null; afterwards it returns an empty map.

A test should pin down several cases. A codec that throws for one JSON element still yields the other entries after the reload. A codec returning an error result behaves as before. `setData` with null gives an empty map, and a map with null values keeps only the non-null ones. Mutating the map passed to `setData` afterwards does not change `getData()`.

@@ -22,7 +22,8 @@
 /**
  * Data-reload listener that reads every data/&lt;namespace&gt;/&lt;folder&gt;/*.json through a codec and
  * keeps the results by id (namespace:file name without .json). Files that fail to decode are left
- * out. On the client the map is replaced by the server's through a sync packet.
+ * out, including files whose codec throws while reading them, so one bad file never costs the
+ * others. On the client the map is replaced by the server's through a sync packet.
  */
 public class CodecJsonDataManager<T> extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
@@ -40,17 +41,38 @@
     }
 
     /**
-     * Replaces the whole map, as the client does with the server's data.
+     * Replaces the whole map, as the client does with the server's data. A null map counts as
+     * empty, entries with a null id or value are dropped, and the map is copied so that later
+     * changes to the given map do not leak in.
      */
     public void setData(Map<ResourceLocation, T> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = ImmutableMap.of();
+            return;
+        }
+        Map<ResourceLocation, T> newData = new HashMap<>();
+        for (Map.Entry<ResourceLocation, T> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                newData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.data = ImmutableMap.copyOf(newData);
     }
 
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> jsons, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<ResourceLocation, T> newData = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : jsons.entrySet()) {
-            this.codec.parse(JsonOps.INSTANCE, entry.getValue()).result().ifPresent(value -> newData.put(entry.getKey(), value));
+            T value;
+            try {
+                value = this.codec.parse(JsonOps.INSTANCE, entry.getValue()).result().orElse(null);
+            } catch (RuntimeException e) {
+                // A codec that throws on one bad file must not abort the whole reload
+                value = null;
+            }
+            if (value != null) {
+                newData.put(entry.getKey(), value);
+            }
         }
         this.data = ImmutableMap.copyOf(newData);
     }
@@ -62,6 +84,10 @@
     public <PACKET> CodecJsonDataManager<T> subscribeAsSyncable(final SimpleChannel channel, final Function<Map<ResourceLocation, T>, PACKET> packetFactory) {
         MinecraftForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> {
             PACKET packet = packetFactory.apply(this.data);
+            if (packet == null) {
+                // Nothing to send; a null packet would only fail inside the channel
+                return;
+            }
             if (event.getPlayer() == null) {
                 channel.send(PacketDistributor.ALL.noArg(), packet);
             } else {
